The offers screen is handed the number of the user's trucks and loads when it opens, but neither number ever appears; the toolbar shows only the screen name. The toolbar title should also give the total number of offers in parentheses, including when it is zero. If the screen is opened without both counts, the title should stay as it is today, so it never claims a false total.

In onCreate the two counts are taken from the intent into myLoadCount and myTruckCount as the very last step, and then the method ends. By that point setupToolbar has already run and given the toolbar the bare R.string.my_offer text. So the numbers the caller supplied are fetched and then dropped. MainFragment opens this screen through buildIntent, so on that path both counts do arrive; the user simply never sees them.

The toolbar title is the natural place to show them, because this class already sets it and a number in parentheses needs no new translated wording. Putting each count on its own card would say more, but that depends on what CardImageButton offers for text, which still has to be checked and may mean changing that widget too. A total in the title is useful by itself and does not get in the way of doing that later.

Order matters here. If I only changed the title text, setupToolbar would still run before the counts are read, both fields would hold their initial 0, and every visit would show a total of zero. The reads therefore have to move ahead of the setupToolbar call, and the comment beside them should say why. Binding still comes before both, since setupToolbar uses mToolbar. I also keep setting the title before setSupportActionBar, as now, so the action bar takes over a toolbar that already has its final text.

The other trap is the default. A missing extra is read as 0, which keeps the screen opening for an intent that buildIntent did not make, and I want to preserve that. But it also means the fields cannot tell "no offers" from "nobody told me". Showing a zero in the second case would be a false statement, so the title asks the intent whether both extras are present and falls back to the plain name if either is absent. With only one of them, a total would be just as misleading, so that case falls back too. A genuine zero from the caller is real information and is shown.

Suppose the screen name resolves to "My offers". With 3 trucks and 2 loads, the title today is "My offers"; afterwards it is "My offers (5)". With both counts passed as 0 it becomes "My offers (0)", and with an intent carrying neither extra it remains "My offers". A test should pin down those three cases plus the one where a single extra is present, and the non-zero case is the one that would catch the reads slipping back behind setupToolbar. The total reflects what was passed when the screen was opened, so it does not follow offers that change while the screen stays alive; refreshing it would need a source of counts other than the intent.

@@ -54,10 +54,11 @@
         // Must follow setContentView, since binding searches the inflated layout, and must precede
         // setupToolbar, which uses mToolbar.
         ButterKnife.bind(this);
-        setupToolbar();
+        // The counts must be read before setupToolbar, which puts their total in the title.
         // A missing extra becomes 0, so an intent not built by buildIntent still opens the screen.
         myLoadCount = getIntent().getIntExtra(EXTRA_LOAD_COUNT,0);
         myTruckCount = getIntent().getIntExtra(EXTRA_TRUCK_COUNT,0);
+        setupToolbar();
     }
 
 
@@ -81,8 +82,24 @@
 
     }
 
+    /**
+     * Returns the screen name followed by the total of trucks and loads in parentheses, or the
+     * name alone when the intent does not carry both counts.
+     */
+    private String buildTitle(){
+        String title = getString(R.string.my_offer);
+        // The fields hold 0 both for a real zero and for a missing extra, so the intent itself
+        // decides whether there is a total to show.
+        Intent i = getIntent();
+        if(!i.hasExtra(EXTRA_LOAD_COUNT) || !i.hasExtra(EXTRA_TRUCK_COUNT)){
+            return title;
+        }
+        int total = myTruckCount + myLoadCount;
+        return title + " (" + total + ")";
+    }
+
     private void setupToolbar(){
-        mToolbar.setTitle(getString(R.string.my_offer));
+        mToolbar.setTitle(buildTitle());
         setSupportActionBar(mToolbar);
         // getSupportActionBar is not null here because setSupportActionBar was just called with
         // the toolbar.
